The advanced settings screen trusts whatever numbers are stored. A schedule with entries missing stops the screen from opening, and an impossible time such as 24:75 is displayed and then used for the alarms. A notification delay or lost-connection time outside its limits is shown unchanged, an unknown activity notification level leaves its row blank, and an extreme negative notification length selects the longest step. The screen should always open and show only values it can offer, falling back sensibly for bad ones. Valid settings must look and behave as now, and opening the screen must not rewrite stored preferences.

The screen reads several numbers from storage and hands them almost directly to labels, pickers and the alarm step. For the common case that is fine, because the controls write sensible values. The trouble begins when a stored number is one the controls would never write, or when the schedule list is shorter than the code expects. I want one consistent answer at the point where each number is read, so that everything after it works with a usable value.

The delay and the lost time show the clearest mistake. Both have a coerceIn call directly after the read, with 0..60 for one and 30..120 for the other, so the limits are already decided. But coerceIn returns a new number and leaves the receiver alone, and here the result is thrown away. The two calls therefore do nothing, and the unlimited number stays in the state object.

Take a stored notification_delay of 90. At present delay.value stays 90, and since only 0 and 60 have their own labels, 90 ends up in the seconds label. With the limit applied to what is assigned, it becomes 60 and the one-minute label appears. A stored -5 becomes 0 and gets the no-delay label. For lost_time_delay, 10 becomes 30 and 500 becomes 120, while the default of 60 passes through unchanged.

Clamping suits these two because they are durations: someone with too large a number presumably wants a long wait, and the nearest limit respects that. Going back to the default would be harsher, turning an excessive delay into none at all. The existing limits also say plainly what was intended, so I keep those exact bounds and only give them names.

The activity notification level is different. Its numbers are choices rather than amounts, with 0 for off, 1 for visible and 2 for collapsed. At present a stored 7 falls into the else branch and the row shows an empty string. Clamping 7 to 2 would claim that the user chose collapsed, which nothing supports. Reading any unknown level as off matches the default of the preference itself, so 7 gives the off label and the state handed to the click listener is 0 as well.

With the level settled before the label is chosen, the empty-string branch has no purpose. I let the else branch of the label carry the off text, so no level can produce a blank row. Levels 1 and 2 still map to the same two strings, and 0 still gives the off string.

The notification length is already snapped to the nearest step, and the comment there promises that 0 becomes 50 and 1000 becomes 500. That holds for ordinary numbers, but the distance is an Int subtraction followed by abs. For Int.MIN_VALUE, subtracting 50 wraps round to 2147483598 and subtracting 500 wraps to 2147483148, so the longest step looks nearer than the shortest. Bringing the number between the first and last entries of listH beforehand makes it 50, and the subtraction can no longer wrap. Numbers from 50 to 500 are untouched, so 275 still gives 250.

The schedule matters most, because its numbers go beyond labels. The list from getSchedule replaces the field as it stands, and its own comment says onDestroyView later reads whatever the list holds to reschedule the alarms. If the list is just 5 and 22, formatting the start time reads index 2 and throws, so the screen cannot open. If the hour is 24 and the minute 75, the text reads 24:75 and the same pair is what the alarms are given.

I fill a short list from the schedule the field already starts with: 23:00 to 07:00 with the flag at 0. The list holding 5 and 22 then becomes 22:00 to 07:00 with the schedule off. Leaving the flag off when it is absent seems right to me, since a daily alarm should not appear because part of a record is missing. Entries that are present keep their positions, including the first and last ones, which this screen's time labels do not use.

For an impossible time I replace hour and minute together. Keeping half of a broken pair would invent a time nobody chose: 24:30 would turn into 23:30 by clamping, or into some other mixture. Replacing the pair gives the familiar 23:00 for the start or 07:00 for the end. The two times are checked separately, so a bad start does not discard a good end, and an enabled flag survives either repair. For 24:75 to 07:00 with the flag at 1, the result is 23:00 to 07:00, still enabled.

The repair belongs where the list is loaded rather than in the label formatting or in the alarm step. Repairing only the text would leave the alarms with the bad pair, and repairing both separately invites them to disagree. The listeners that change the schedule probably also work on this list by position, so a complete list helps them too. I return a fresh ArrayList so the field stays mutable and keeps its type, without altering the list that getSchedule handed over.

I considered writing the corrected numbers back at once and decided against it. Opening a settings screen should not silently alter saved data, and the code that posts notifications probably reads the same preferences with its own expectations. Until the user picks a new value, the stored number stays as it is. The cost is that the screen may show a limited value while the stored one is still out of range, and whether other readers apply the same limits still has to be checked.

The public surface stays compatible. NO_FLAGS keeps its value, defaults remains a public ArrayList of Int with the same starting contents, and everything new is private to the class. MainActivity calls scheduleMeasure with times of its own, and that signature and its handling stay as they are; this work covers the schedule as this screen loads it, and does not validate what another caller passes.

Tests should pin the limits from both sides: delays of -5, 0, 60 and 90, lost times of 29, 30, 120 and 121, and levels -1 through 3. The length needs 275, 1000 and Int.MIN_VALUE. For the schedule I would check an empty list, the two-entry list, hours 23 and 24, minutes 59 and 60, a negative hour, and a complete valid list that must come through identical. One further check should confirm that opening the screen leaves these four numeric preferences as they were stored.

@@ -54,11 +54,63 @@
      * having been set there first.
      */
     lateinit var setPref: SharedPreferences
-    // indices 1-2: start time, 3-4: end time, 5: schedule enabled flag
-    var defaults: ArrayList<Int> = arrayListOf(5, 23, 0, 7, 0, 0, 0)
+    // indices 1-2: start time, 3-4: end time, 5: schedule enabled flag; onCreateView fills the list
+    // so that no entry is missing and both times are real times of day
+    var defaults: ArrayList<Int> = ArrayList(DEFAULT_SCHEDULE)
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Stands in for whatever the stored schedule lacks: 23:00 to 07:00 with the schedule
+        // switched off. The entries are laid out as described at the defaults field.
+        private val DEFAULT_SCHEDULE = listOf(5, 23, 0, 7, 0, 0, 0)
+
+        // Positions of the two hours in the schedule list; each minute directly follows its hour.
+        private const val START_HOUR_INDEX = 1
+        private const val END_HOUR_INDEX = 3
+
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
+
+        // Limits, in seconds, of the notification delay and of the lost connection time.
+        private val DELAY_RANGE = 0..60
+        private val LOST_TIME_RANGE = 30..120
+
+        // The activity notification levels that have a label.
+        private const val LEVEL_OFF = 0
+        private const val LEVEL_VISIBLE = 1
+        private const val LEVEL_COLLAPSED = 2
+
+        /**
+         * Returns a copy of the stored schedule that is safe to read by index. Entries missing at
+         * the end come from DEFAULT_SCHEDULE, and a start or end time that does not exist on a
+         * clock is replaced by the default one. All other entries are kept as stored.
+         */
+        private fun completeSchedule(stored: ArrayList<Int>): ArrayList<Int> {
+            val schedule = ArrayList(stored)
+            for (index in schedule.size until DEFAULT_SCHEDULE.size) {
+                schedule.add(DEFAULT_SCHEDULE[index])
+            }
+            replaceImpossibleTime(schedule, START_HOUR_INDEX)
+            replaceImpossibleTime(schedule, END_HOUR_INDEX)
+            return schedule
+        }
+
+        /**
+         * Checks the hour at hourIndex and the minute after it. Both are replaced together when
+         * either is unusable, so that half of a broken time is never combined with a default.
+         */
+        private fun replaceImpossibleTime(schedule: ArrayList<Int>, hourIndex: Int) {
+            val minuteIndex = hourIndex + 1
+            val hour = schedule.getOrNull(hourIndex)
+            val minute = schedule.getOrNull(minuteIndex)
+            val possible = hour != null && hour in HOUR_RANGE &&
+                    minute != null && minute in MINUTE_RANGE
+            if (!possible) {
+                schedule[hourIndex] = DEFAULT_SCHEDULE[hourIndex]
+                schedule[minuteIndex] = DEFAULT_SCHEDULE[minuteIndex]
+            }
+        }
 
         // Two alarms are handled, one at the start time and one at the end time, each repeating
         // every 86400000 ms (one day) with AlarmManager.RTC. Each alarm is found again by its own
@@ -260,8 +312,9 @@
         // The preference stores the 12-hour choice, so the 24-hour flag is its negation.
         val use24 = !setPref.getBoolean("12_hour", false)
         // Replaces the field defaults with the stored schedule; onDestroyView later reads whatever
-        // this list holds to reschedule the alarms.
-        defaults = dbHandler.getSchedule(5)
+        // this list holds to reschedule the alarms. Missing entries and impossible times are
+        // replaced here, so the texts below and the alarms always use the same times.
+        defaults = completeSchedule(dbHandler.getSchedule(5))
 
         // Indices 1 and 2 are formatted as zero-padded HH:MM, so 7 and 5 become "07:05".
         val start = String.format("%02d:%02d", defaults[1], defaults[2])
@@ -295,6 +348,9 @@
         // keeps the first of two equal matches, so 275 becomes 250, 0 becomes 50 and 1000 becomes
         // 500.
         val listH = listOf(50, 100, 150, 200, 250, 300, 350, 400, 450, 500)
+        // Brought within the list first, because the subtractions below would wrap round for an
+        // extreme negative number and make the longest step look like the nearest one.
+        height.value = height.value.coerceIn(listH.first()..listH.last())
         var heightMin = listH[0]
         var diffW = abs(height.value - heightMin)
         for (h in listH) {
@@ -310,8 +366,9 @@
         _binding?.lengthState?.setOnClickListener(AdvancedSpinnerClickListener(this, height, 0))
 
         val delay = ActionState()
-        delay.value = setPref.getInt("notification_delay", 0)
-        delay.value.coerceIn(0..60)
+        // A stored delay beyond the limits counts as the nearest limit. The preference itself is
+        // left alone until the user picks a new value.
+        delay.value = setPref.getInt("notification_delay", 0).coerceIn(DELAY_RANGE)
 
         // A delay of 0 shows the no-delay label and 60 shows the one-minute label. Any other value
         // is written into the seconds label by replacing the literal text "51830" in the string
@@ -330,21 +387,24 @@
         _binding?.delayState?.setOnClickListener(AdvancedSpinnerClickListener(this, delay, 1))
 
         val group = ActionState()
-        group.value = setPref.getInt("activity_notification_level", 0)
-
-        // Only levels 0, 1 and 2 have labels; any other stored value leaves the text empty.
+        // The levels are separate choices rather than amounts, so an unknown one counts as off
+        // instead of being moved to the nearest known level.
+        group.value = when (val level = setPref.getInt("activity_notification_level", LEVEL_OFF)) {
+            LEVEL_VISIBLE, LEVEL_COLLAPSED -> level
+            else -> LEVEL_OFF
+        }
+
+        // Only the three known levels can arrive here, so everything but visible and collapsed is
+        // off and the text is never empty.
         _binding?.activityStateText?.text = when (group.value) {
-            0 -> {
+            LEVEL_VISIBLE -> {
+                context.getString(R.string.visible)
+            }
+            LEVEL_COLLAPSED -> {
+                context.getString(R.string.collapsed)
+            }
+            else -> {
                 context.getString(R.string.off)
-            }
-            1 -> {
-                context.getString(R.string.visible)
-            }
-            2 -> {
-                context.getString(R.string.collapsed)
-            }
-            else -> {
-                ""
             }
         }
         _binding?.activityStateView?.setOnClickListener(ActionClickListener(this, context, group, 4))
@@ -369,11 +429,11 @@
         }
 
         val age = ActionState()
-        age.value = setPref.getInt("lost_time_delay", 60)
-        age.value.coerceIn(30..120)
-
-        // The seconds label is filled the same way as the delay text, with the stored value put in
-        // place of "51830".
+        // Limited in the same way as the delay above, without changing the stored preference.
+        age.value = setPref.getInt("lost_time_delay", 60).coerceIn(LOST_TIME_RANGE)
+
+        // The seconds label is filled the same way as the delay text, with the limited value put
+        // in place of "51830".
         _binding?.lostTimeText?.text = context.getString(R.string.delay_second).replace( "51830", age.value.toString())
         _binding?.lostTimeView?.setOnClickListener(AdvancedSpinnerClickListener(this, age, 2))
 
